Notifications that are posted with a named group are never bundled, because nothing posts the summary that Android needs to show a group as one collapsible entry. An app that sends several messages under one group name still fills the shade with separate entries. When a named group gets a second visible notification, the group should get a silent summary on Android 7.0 and later. A group that already has a summary should keep it. A summary we posted should disappear at the next post once its group is empty. Notifications without a group name, and callers that only build a notification, should see no change.

Today notifyNotification builds one Notification and cancels the untagged entry with the same id. It then makes exactly one notify call, with or without a tag. Nothing in that sequence deals with the group the notification belongs to. The group key is set on the builder in getNotification, where a comment explains that a missing group becomes "push_" plus the current millisecond. So the spec carries a group, but posting ignores it.

Since API 24 the platform expects a grouped set of notifications to include one that is flagged as the group summary. Without it, the members generally appear as separate entries, even though they share a key. A caller could post a summary itself, but it would have to know which members are still in the shade. notifyNotification is a better place for that, because it already decides what is cancelled and posted.

I considered setting the summary flag inside getNotification and decided against it. That method describes a single notification, and NotifyHelper returns its result to callers directly, so a flag set there would turn an ordinary message into a summary. A summary has to be a separate notification with its own key, and only the posting path should create it. getNotification therefore keeps its behaviour, and only a comment in it changes.

The next question is when a summary is wanted. Posting one with the very first member would put a summary beside a single message, which adds nothing. I want it only when at least one other member is already active. NotificationManager.activeNotifications gives that information without storing any state of our own, and it stays correct after the user swipes something away or the process restarts.

The active list has to be read with the current post in mind. The cancel(id) call removes an untagged entry with this id, and notify replaces an entry with the same tag and id. Neither should count as another member. getRemainingNotifications therefore drops every entry whose id matches and whose tag is either null or equal to nf.tag. An entry with the same id but a different tag is kept, because it really does stay on screen next to the new one.

Take API 33 and the group "chat", with nothing active. Posting id 1 under the present lines makes one notify call, and posting id 2 makes another, so two unbundled entries remain. Under the new lines the first post finds no remaining member and adds nothing. The second post finds id 1 and adds a summary with tag "push_summary_chat" and id 0. A third post, with id 3, finds the two members and the summary, so it posts only itself.

The summary's key needs care because notification ids belong to the caller. If the summary used an untagged id, a caller posting with that id would cancel it. With a tag made of a prefix and the group name, cancel(id) cannot reach it, and every group gets its own summary even though they all share SUMMARY_ID. A clash would need a caller to use both the same prefixed tag and id 0, which I consider unlikely enough to accept.

Some callers may already produce a summary of their own, probably by setting the flag in the builder customizer. If the notification being posted is itself a summary, postGroupSummary returns at once. If any remaining entry in the group is a summary, whoever posted it, nothing is added either. That second check also means our own summary is not posted again for every new member, which avoids needless updates.

postGroupSummary reads the group from the built notification, not from the spec, so a customizer that changes the key is respected. It still requires nf.group to be non-null, because the generated "push_" keys exist to keep notifications apart. Two ungrouped posts that happen to share a millisecond should not start getting a summary. If the customizer clears the group altogether, the null check ends the method before null groups can match each other.

Adding summaries creates a new duty, because cancelling the last member from code does not remove the summary, and an empty entry would stay in the shade. removeEmptySummaries looks at the summaries that carry our tag prefix and cancels those with no remaining member. Suppose all three "chat" notifications are cancelled elsewhere and id 4 is then posted to "news". The remaining list holds only the "chat" summary, so it is cancelled before id 4 goes up. The same happens when an id moves from one group to another and was the last member of the first. Summaries without our prefix are never touched.

The order of these steps matters, since the platform also cancels a group's children when its summary is cancelled. That is why the cleanup runs before the new notification is posted. If a leftover "chat" summary exists and a new "chat" message arrives, the summary goes first and the message then appears alone, so it cannot be removed along with the summary. The only child that can be affected is the entry being replaced, which is posted again straight after.

Everything happens inside the existing withContext(Dispatchers.Main) block, and none of the new calls suspends. Two coroutines posting to the same group therefore run the whole sequence one after the other, and the second normally sees the first. The active list may probably still trail a very recent post on some platform versions. In that case the summary arrives with the next member, and no message is lost.

The summary itself should be unobtrusive. It takes the channel, icon and priority from the spec that triggers it and uses GROUP_ALERT_CHILDREN, so only the members alert. It is set to auto-cancel so that the shade can clear it together with its last member. Below API 24, getRemainingNotifications returns an empty list, so both new steps do nothing and older devices get the same cancel and notify calls as before.

A test should pin down the sequence of posts rather than the look of the summary. It should check that one member yields no summary, two members yield one, and three still yield one. Reposting the only member under the same id must not count it twice, with or without a tag. A summary posted by the caller should survive and suppress ours, and an ungrouped post should never add one. Finally, a post to another group should remove our summary once its group is empty, while an API 23 run should never query the active list.

@@ -2,7 +2,9 @@
  * Builds and posts Android notifications from spec objects whose layouts are turned into
  * RemoteViews. notifyNotification drives the flow: it builds the Notification with
  * getNotification, moving that work to the IO dispatcher when called on the main thread, then
- * cancels and reposts the notification on the main dispatcher. getNotification chooses the
+ * cancels and reposts the notification on the main dispatcher. There it also looks after group
+ * summaries: one is posted when a named group gets a second active notification, and it is removed
+ * at the next post once its group is empty. getNotification chooses the
  * collapsed, expanded and heads-up layouts by SDK level. Each layout is made by buildRemoteViews,
  * which applies the view customizer and then badges through updateBadges. Channels are registered
  * separately by createNotificationChannel, with importance mapped by convertImportance.
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +39,11 @@
  */
 object NfNotificationUtil {
     
+    // Summaries are keyed on this prefix plus the group name. The tag keeps them out of reach of
+    // cancel(id), so they cannot collide with the untagged ids chosen by callers.
+    private const val SUMMARY_TAG_PREFIX = "push_summary_"
+    private const val SUMMARY_ID = 0
+    
     /**
      * Create channel.
      */
@@ -62,7 +70,9 @@
     }
     
     /**
-     * Notify notification.
+     * Notify notification. From API 24 on, a notification with a named group also gets a silent
+     * group summary as soon as another member of that group is active, unless the group already
+     * has a summary.
      */
     suspend fun notifyNotification(context: Context, nf: RemoteNotificationSpec) {
         // Building runs off the main thread when the caller is on it; otherwise it stays on the
@@ -76,6 +86,10 @@
         // cancel(id) without a tag removes only the untagged entry for this id, so a tagged post
         // under the same id is replaced by notify rather than cancelled first.
         withContext(Dispatchers.Main){
+            // Cancelling a summary also cancels its children, so empty summaries are removed before
+            // the new notification is posted.
+            val remaining = getRemainingNotifications(context, nf)
+            removeEmptySummaries(mNotificationManager, remaining)
             mNotificationManager.cancel(nf.nfSystemData.notificationId)
             val tag = nf.tag
             // With a tag, the notification is keyed on the tag and id together, so equal ids under
@@ -85,7 +99,80 @@
             } else {
                 mNotificationManager.notify(tag, nf.nfSystemData.notificationId, notification)
             }
-        }
+            postGroupSummary(context, mNotificationManager, nf, notification, remaining)
+        }
+    }
+    
+    /**
+     * Get the active notifications that stay on screen when the given one is posted.
+     */
+    private fun getRemainingNotifications(context: Context, nf: RemoteNotificationSpec): List<StatusBarNotification> {
+        // Group summaries matter only from API 24, so older devices skip the query.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With the same id, the untagged entry is cancelled and the one with the same tag is
+        // replaced. Only an entry under a different tag stays.
+        return notificationManager.activeNotifications.filter {
+            it.id != nf.nfSystemData.notificationId || (it.tag != null && it.tag != nf.tag)
+        }
+    }
+    
+    /**
+     * Remove the summaries posted by this class whose group has no member left.
+     */
+    private fun removeEmptySummaries(manager: NotificationManagerCompat, remaining: List<StatusBarNotification>) {
+        for (summary in remaining) {
+            val isOwnSummary = summary.id == SUMMARY_ID && summary.tag?.startsWith(SUMMARY_TAG_PREFIX) == true
+            if (!isOwnSummary) continue
+            val hasMembers = remaining.any {
+                !isGroupSummary(it.notification) && it.notification.group == summary.notification.group
+            }
+            if (!hasMembers) {
+                manager.cancel(summary.tag, summary.id)
+            }
+        }
+    }
+    
+    /**
+     * Post a summary for the group of the notification if the group needs one.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        manager: NotificationManagerCompat,
+        nf: RemoteNotificationSpec,
+        notification: Notification,
+        remaining: List<StatusBarNotification>
+    ) {
+        // Generated group keys only keep notifications apart, so they never get a summary.
+        if (nf.group == null || remaining.isEmpty() || isGroupSummary(notification)) return
+        // The customizer may have changed the group, so the built notification decides.
+        val group = notification.group ?: return
+        val members = remaining.filter { it.notification.group == group }
+        if (members.isEmpty() || members.any { isGroupSummary(it.notification) }) return
+        manager.notify(SUMMARY_TAG_PREFIX + group, SUMMARY_ID, buildGroupSummary(context, nf, group))
+    }
+    
+    /**
+     * Build group summary. Only the members of the group alert, never the summary.
+     */
+    private fun buildGroupSummary(context: Context, nf: RemoteNotificationSpec, group: String): Notification {
+        val systemData = nf.nfSystemData
+        return NotificationCompat.Builder(context, systemData.channelId)
+            .setPriority(nf.priority)
+            .setSmallIcon(systemData.smallIconRes)
+            .setContentText("Notification")
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+    
+    /**
+     * Get if the notification is flagged as a group summary.
+     */
+    private fun isGroupSummary(notification: Notification): Boolean {
+        return (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
     }
     
     /**
@@ -140,7 +227,8 @@
         }
         val systemData = nf.nfSystemData
         // Without a group, the key is "push_" plus the current millisecond, so notifications
-        // posted in different milliseconds are not grouped together.
+        // posted in different milliseconds are not grouped together. Only a named group gets a
+        // summary, which notifyNotification posts separately.
         val builder = systemData.channelId
             .let { androidx.core.app.NotificationCompat.Builder(context, it) }
             .setPriority(nf.priority)
